The monsters never breathe. Each colour keeps a respiration animation array, but it is only the base monster bitmap repeated eleven times, so whatever plays the respiration set shows a frozen image and the empty respiration id arrays were never filled. I want the respiration set to be a real, subtle breathing loop made from the monster that is already loaded. The set should keep its eleven entries, its size and its first frame, and it should loop without a jump. If the device runs short of memory, the game should show a still monster rather than fail.

Today loadAllMonsters loads one base bitmap per colour with loadMonster, a square of twice the radius on each side. It then builds the idle and respiration arrays with the same call, loadMonsters_(blueMonster, blueMonster), and does the same for green and red. loadMonsters_ returns eleven slots: first at index 0 and b in the other ten, and here both are the base bitmap. So bluesRespiration and blues are two different arrays holding the same eleven references. The comment above those calls says as much: idle and respiration arrays are 11 references to the same base bitmap.

The respiration slot is wired in everywhere else. bluesAll, greensAll and redsAll hold the idle, action and respiration arrays in that order, and the connect stage picks one of those sets per cell depending on how many connections the cell has. The animation code probably steps through whichever array it is given, so the respiration phase is in place but has nothing to show. K_bluesRespiration, K_greensRespiration and K_redsRespiration are empty int arrays, so there is no art to load for it. That is the gap I want to close.

I see two ways to do it. The first is to add breathing frames as resources and fill those id arrays, the same way the action frames come from K_bluesAction and loadMonsters. That needs new drawings for both the pumpkin and the zombie kinds in three colours, and selectMonsterKind would have to switch three more arrays. The second is to derive the frames from the base bitmap already in memory. Breathing is a small, regular deformation, so a scaled copy of the base is enough, and it works for whatever kind selectMonsterKind picked without touching it. I take the second way and leave the empty id arrays in place, because nothing in this file depends on removing them.

The deformation is a vertical squash anchored at the bottom centre. The monster sinks slightly and rises back. I choose squash over stretch on purpose. Every frame has to stay exactly the size of the base, 2 * radius square, so it sits in its cell like the idle frame. A stretch upward or sideways would push the art past the bitmap's edges and clip it, while a squash about the bottom edge always stays inside. The width stays untouched. I keep the depth as a constant, RESPIRATION_DEPTH = 0.04f, meaning the height shrinks by at most 4 percent at the deepest point.

For the timing of the loop I use phase(i) = (1 - cos(2π·i/11)) / 2. It is 0 at index 0, so entry 0 stays the base bitmap as it is today. It rises to nearly 1 in the middle and falls back, so going from index 10 back to index 0 is as smooth as any other step. The curve is symmetric, so phase(i) equals phase(11 - i). That means only indices 1 to 5 need drawing, and indices 10 down to 6 can reuse the same bitmaps. With RESPIRATION_FRAMES at 11 the loop writes i and 11 - i for i from 1 to 5, which covers all ten slots after the base. If the count were ever even, the middle slot would simply be written twice with the same frame.

Memory is the real cost, and the reuse halves it. Each new frame is a full ARGB_8888 bitmap of the monster's size. At radius 120 that is 240 by 240 by 4 bytes, or 230,400 bytes. With five distinct frames per colour and three colours that comes to fifteen bitmaps, about 3.5 MB. Drawing all ten frames per colour would double that for no visual gain. I use ARGB_8888 rather than the base's own config because the monster art is probably transparent around the figure, and the uncovered strip at the top of a squashed frame must stay transparent too.

Drawing works like this: create an empty bitmap of the base's width and height, wrap it in a Canvas, and draw the base through a Matrix with postScale(1, sy, w/2, h). A Paint with FILTER_BITMAP_FLAG keeps the edges smooth, matching the filtering the rest of the file asks for when it scales. That needs Canvas and Paint imports from android.graphics, the package the file already uses for Bitmap and Matrix. I considered Bitmap.createBitmap with a matrix, the way loadBitmap(res, Matrix) does it. But that call returns a bitmap of the transformed size, so a squashed frame would come back shorter than the base. Drawing onto a fixed-size canvas keeps the dimensions equal.

Failure handling follows what the file already cares about. getBitmap retries with System.gc() and then throws a RuntimeException, because without the base monsters the game cannot run. The breathing frames are decoration, so throwing would be the wrong response there. If creating one throws OutOfMemoryError, I call System.gc() once and fill that slot and every remaining slot with the base bitmap. The array still has eleven non-null entries, and the monster simply breathes less or not at all. Once one allocation has failed, I stop trying for that colour, so I do not hammer the allocator four more times in a row.

Here are the values the curve gives. For index 1, cos(2π/11) is about 0.8413, so the phase is about 0.0794 and the height factor is 1 - 0.04 × 0.0794 ≈ 0.9968. At radius 120 the figure drops by under a pixel. For index 5, cos(10π/11) is about -0.9595, so the phase is about 0.9797 and the factor about 0.9608. The 240-pixel monster is drawn about 230.6 pixels tall, with its feet on the same bottom row. Under the present lines, entries 1 and 5 of bluesRespiration are both blueMonster itself, identical to entry 0.

Callers should see nothing else change. bluesAll, greensAll and redsAll keep the same layout. The respiration arrays are still eleven long with the base at index 0, and every entry is still 2 * radius on each side. blues, greens and reds are still built by loadMonsters_ and still hold only the base, so idle cells stay still. The action arrays are untouched. setRadius still unloads and reloads everything, and unloadAllMonsters already nulls the respiration arrays, so the derived frames are dropped along with the rest when the radius or the kind changes.

The comment above the array construction in loadAllMonsters becomes false and has to be rewritten. It should say that the idle arrays are eleven references to the base and the respiration arrays are the base followed by a breathing loop. The class header also claims that bitmaps come through getBitmap. That part is still true for everything loaded from resources, but I add a sentence saying the respiration arrays are drawn from the base bitmaps rather than loaded, so nobody goes looking for their resource ids.

The generating and graphic flags need no extra code. load returns early when either one says so, and loadAllMonsters is only reached through load, so no frames get drawn in those modes. The new methods are package-private and static like loadMonster and loadMonsters_, in the same tab-indented style with block Javadoc.

A test should pin down a few things. Each respiration array has eleven entries and the base at index 0. Every entry has the base's width and height. Entries i and 11 - i are the same object for i from 1 to 5. The bottom-centre pixel of entry 5 matches the base's bottom-centre pixel, while the top rows of entry 5 are transparent. Finally, when the frame builder is forced to fail, the remaining entries fall back to the base bitmap and none of them is null.

@@ -5,13 +5,16 @@
  * in place. upToDate makes load return early when nothing was released, and the generating and
  * graphic flags skip loading. The static initializer also builds four drifting balloon sprites
  * that renderBalloons moves and draws on each call, and all bitmap loads except the background's
- * go through getBitmap, which retries and then throws.
+ * go through getBitmap, which retries and then throws. The respiration arrays are not loaded: they
+ * are drawn from each colour's base monster bitmap as a short breathing loop.
  */
 package com.jalreto.game.ConnectEmHalloween.items;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.jalreto.game.ConnectEmHalloween.App;
@@ -53,6 +56,16 @@
 	static final int[] K_greensRespiration = new int[] {};
 	static final int[] K_redsRespiration = new int[] {};
 
+	/**
+	 * Length of each respiration array, the same 11 entries the idle arrays have.
+	 */
+	static final int RESPIRATION_FRAMES = 11;
+	/**
+	 * Largest fraction of its height a monster loses at the deepest point of a breath. Frames are
+	 * squashed about the bottom centre, so they never leave the base bitmap's bounds.
+	 */
+	static final float RESPIRATION_DEPTH = 0.04f;
+
 	static final int K_hands = K.GFX_HANDS;
 	static final int K_zombieBlue = K.GFX_MONSTERBLUE;
 	static final int K_zombieGreen = K.GFX_MONSTERGREEN;
@@ -319,20 +332,21 @@
 		greenMonster = loadMonster(K_green);
 		redMonster = loadMonster(K_red);
 
-		// Idle and respiration arrays are 11 references to the same base bitmap. The action array
+		// Idle arrays are 11 references to the same base bitmap. Respiration arrays also hold 11
+		// entries: the base at index 0 followed by a breathing loop drawn from it. The action array
 		// has the base at index 0 followed by five action frames, six entries in all.
 		blues = loadMonsters_(blueMonster, blueMonster);
-		bluesRespiration = loadMonsters_(blueMonster, blueMonster);
+		bluesRespiration = loadRespiration(blueMonster);
 		bluesAction = loadMonsters(blueMonster, K_bluesAction);
 		bluesAll = new Bitmap[][] { blues, bluesAction, bluesRespiration };
 
 		greens = loadMonsters_(greenMonster, greenMonster);
-		greensRespiration = loadMonsters_(greenMonster, greenMonster);
+		greensRespiration = loadRespiration(greenMonster);
 		greensAction = loadMonsters(greenMonster, K_greensAction);
 		greensAll = new Bitmap[][] { greens, greensAction, greensRespiration };
 
 		reds = loadMonsters_(redMonster, redMonster);
-		redsRespiration = loadMonsters_(redMonster, redMonster);
+		redsRespiration = loadRespiration(redMonster);
 		redsAction = loadMonsters(redMonster, K_redsAction);
 		redsAll = new Bitmap[][] { reds, redsAction, redsRespiration };
 	}
@@ -431,6 +445,59 @@
 	}
 
 	/**
+	 * Builds a breathing loop of RESPIRATION_FRAMES entries from a base monster bitmap. Entry 0 is
+	 * the base itself. The phase of entry i is (1 - cos(2*PI*i/RESPIRATION_FRAMES)) / 2, which is 0
+	 * at index 0, peaks in the middle and is equal for i and RESPIRATION_FRAMES - i, so only the
+	 * first half is drawn and the second half reuses those bitmaps in reverse order. If memory runs
+	 * out, the slots not yet filled fall back to the base bitmap.
+	 */
+	static Bitmap[] loadRespiration(Bitmap base) {
+		Bitmap[] xs = new Bitmap[RESPIRATION_FRAMES];
+		xs[0] = base;
+		boolean starved = false;
+		int half = RESPIRATION_FRAMES / 2;
+		for (int i = 1; i <= half; i++) {
+			Bitmap frame = base;
+			if (!starved) {
+				try {
+					frame = breathingFrame(base, breathingPhase(i));
+				} catch (OutOfMemoryError e) {
+					// Breathing is decoration: keep the still monster instead of failing.
+					System.gc();
+					starved = true;
+					frame = base;
+				}
+			}
+			xs[i] = frame;
+			xs[RESPIRATION_FRAMES - i] = frame;
+		}
+		return xs;
+	}
+
+	/**
+	 * Phase of entry i of the breathing loop, from 0 (at rest) to just under 1 (deepest).
+	 */
+	static float breathingPhase(int i) {
+		return (float) ((1 - Math.cos(2 * Math.PI * i / RESPIRATION_FRAMES)) / 2);
+	}
+
+	/**
+	 * Draws base squashed vertically by RESPIRATION_DEPTH * phase about its bottom centre, on a
+	 * transparent bitmap of exactly the base's size so the frame sits in the same cell.
+	 */
+	static Bitmap breathingFrame(Bitmap base, float phase) {
+		int w = base.getWidth();
+		int h = base.getHeight();
+		float sy = 1f - RESPIRATION_DEPTH * phase;
+		Matrix m = new Matrix();
+		m.postScale(1f, sy, w / 2f, h);
+		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(frame);
+		c.drawBitmap(base, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return frame;
+	}
+
+	/**
 	 * Drops the base bitmaps and the per-colour arrays for all three colours.
 	 */
 	static void unloadAllMonsters() {
